The set walks its members in two different ways. Positional access goes through `numberOfTerms` and `getTermAt`. `getTerms` instead runs a raw iterator over the inherited nodes, casts each one, collects them in an untyped list and converts that to an array. `toString` then takes that whole copy just to walk the members once.

Every read should go through the set's own positional accessors, so the cast to `SL0Term` happens in one place. The `java.util` collection imports would then no longer be needed. The output of `getTerms` and `toString` must stay exactly as it is today.

Today the class has two independent ways of reaching its members. `numberOfTerms` returns `super.getNodeCount()`, and `getTermAt` returns `(SL0Term)super.getNodeAt( index )`. These are the set's own typed, positional view. `getTerms` ignores both. It asks for `super.nodes()`, walks that raw `Iterator`, casts each element to `SL0Term` a second time and adds it to a raw `ArrayList`. Finally it calls `toArray( new SL0Term[0] )` with yet another cast on the result.

`toString` then calls `getTerms()` only to loop over the array once. So each string conversion builds a list and an array that are thrown away immediately.

The duplication is the real weakness here. The knowledge that a node in this set is an `SL0Term` is spread over three casts in two methods. The order of the terms also comes from two sources, `nodes()` and `getNodeAt`. The raw `List` and `Iterator` types exist only to serve `getTerms`, and they are the sole reason the file imports anything from `java.util`.

I want every read path to rest on `numberOfTerms` and `getTermAt`. `getTerms` becomes an array sized by `numberOfTerms()` and filled by index through `getTermAt`. `toString` loops over the same accessors directly instead of asking for a copy first. After that the three `java.util` imports are dead and can go. One cast remains, inside `getTermAt`.

I considered the other direction the code suggests: keep the iterator and have `getTermAt` and `toString` lean on `getTerms`. That would put the heavier path underneath the light one, so indexed access would allocate a whole array. I also considered a generic `List<SL0Term>` in `getTerms`. That keeps the intermediate collection for no gain, because the final size is known up front from `numberOfTerms()`.

The change relies on `getNodeAt(i)` for `i` from 0 to `getNodeCount() - 1` yielding the same nodes, in the same order, as `nodes()`. That is probably how the base class stores its nodes, since both views expose one insertion-ordered collection, but it still has to be checked there.

Behaviour should be identical in the edge cases.
- **Empty set:** both old and new `getTerms` return a zero-length `SL0Term[]`, and `toString` yields `(set)`.
- **Stray node that is not an `SL0Term`:** the old iterator loop throws `ClassCastException` at its cast, and the new code throws the same exception from the cast inside `getTermAt`. `addTerm` only accepts an `SL0Term`, so such a node should not arise through this class anyway.
- **Returned array:** it is still a fresh copy, so the "Returns a copy of this set as an array" Javadoc stays true. Writing into the returned array does not touch the set.

The spacing rule in `toString` is untouched, and so is its comment. A space goes before an item unless the buffer ends in `)` and the item starts with `(`. Only the source of `temp` changes: it now comes from `getTermAt( i )` rather than from an element of a copied array. I also hoist the count into a local so the loop bound is read once, matching how the array version fixed its bound at `terms.length`.

As an example, take terms `(f a)`, `(g b)`, `c` and the quoted string `"say \"hi\""`. Under the present lines, `getTerms` produces the array of those four in insertion order, and `toString` yields `(set (f a)(g b) c "say \"hi\"")`. The second list is glued to the first, and the word and the string each get a space. Under the new lines, the loop visits indices 0 through 3 and applies the same condition, giving the same string. Adding `a` to a set that already holds a word `a` still leaves `numberOfTerms()` at 1, because `addTerm` is not involved in this refactor.

The existing model test already pins the string form and the duplicate rejection. Worth adding is a check that `getTerms()` returns an array whose length equals `numberOfTerms()`. Its elements should equal `getTermAt(i)` position by position, including the zero-length case for an empty set, so the two views cannot drift apart again.

@@ -1,8 +1,4 @@
 package org.pelvevia.transform.sl;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Set of SL0 terms.
@@ -60,12 +56,11 @@
      */
     public SL0Term[] getTerms()
     {
-        List terms = new ArrayList();
-        Iterator i = super.nodes();
-        while ( i.hasNext() )
-            terms.add( (SL0Term)i.next() );
+        SL0Term[] terms = new SL0Term[ numberOfTerms() ];
+        for ( int i = 0; i < terms.length; i++ )
+            terms[i] = getTermAt( i );
 
-        return (SL0Term[])terms.toArray( new SL0Term[0] );
+        return terms;
     }
 
     /**
@@ -108,11 +103,10 @@
         StringBuffer buf = new StringBuffer();
         buf.append("(set");
 
-        String temp;
-        SL0Term[] terms = getTerms();
-        for ( int i = 0; i < terms.length; i++ )
+        int count = numberOfTerms();
+        for ( int i = 0; i < count; i++ )
         {
-            temp = terms[i].toString();
+            String temp = getTermAt( i ).toString();
             // A list following a ')' is glued on and every bare item gets a space, as in
             // SL0Sequence.
             if ( buf.charAt( buf.length() - 1 ) != ')' ||
